When someone edits a work number, a mobile number or a mail address on the profile screen, the field opens the layout's keyboard no matter which value it is. People have to switch keyboards by hand to reach digits, the plus sign, the hyphen or the @ sign, even though the confirm button then checks the text against a strict format for exactly those fields. The editor should open a keyboard that fits the value being edited. Fields with no format check should stay as they are. Blank entries, the format checks and the returned result must not change.

Today the activity reads "title", "msg" and "info" from the Intent in initToolBar, and then initView fills the EditText. The title decides two separate things, each by calling title.contains against a string resource. initView uses it to pick the hint, which is the work-number hint for a work-number field and empty otherwise. The confirm listener uses it to pick a format check: isPhone for a work number, isMobile for a telephone number, isMail for mail, and nothing for any other title. The input type of the EditText is never touched, so every field opens whatever keyboard the layout declares.

That is the gap. The three checked fields are exactly the ones where the default keyboard is the wrong one. isPhone wants digits with optional hyphens, as in 010-12345678-123. isMobile wants digits with an optional leading + and one to three digits, as in +8613812345678. isMail wants an address with an @. The activity already knows which kind of value it is editing, but apart from the work-number hint it only uses that knowledge after the user has typed, to reject the text with a toast.

I want to classify the field once and use that single answer everywhere. A small private int with constants FIELD_OTHER, FIELD_WORK_NUMBER, FIELD_MOBILE and FIELD_MAIL will hold it, set by a resolveFieldType method. That method runs the same contains checks in the same order as the confirm listener does now: work number first, then telephoneNum, then mail. initView sets fieldType right after it finds the EditText. The hint test and the three branches in the confirm listener then compare against fieldType instead of repeating title.contains.

An obvious alternative is to add a fourth title.contains chain in initView just for the keyboard. I prefer the shared classification. With two copies of the chain, the keyboard could drift from the check if someone later reorders or adds a keyword. With one, a title containing both the work-number and the mail keyword still counts as a work number for the hint, the keyboard and the check alike, just as the check treats it today.

applyInputType maps the kind to an input type. Work number and mobile both get InputType.TYPE_CLASS_PHONE. The phone pad probably still offers the + and - that isMobile and isPhone accept, which a plain number class would not. Mail gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. FIELD_OTHER leaves the input type alone, so free-text fields keep whatever the layout sets. I call it before setText and setSelection, so the prefilled text and the cursor at text.length() are applied to the reconfigured field. InputType needs one new import from android.text.

Nothing in the result path moves. A blank entry still becomes "" and skips every check. The same toasts, R.string.work_number_failed for both number fields and R.string.work_mail_failed for mail, still fire on a mismatch. The Intent still carries the text under "info" with RESULT_OK, and the left button still just finishes. A work-number field prefilled with "12345678" opens today with the layout's keyboard and confirms with that text. With the new code it opens a phone pad and confirms with the same "12345678". Typing "abc" into a mail field fails isMail and shows the mail toast both before and after. In a field titled with none of the keywords, "hello" comes back unchecked either way. The comment above the chain talks about title keywords; I reword it to say the check follows the resolved field kind, and I keep the note that the work-number field is validated with isPhone.

One edge case: fieldType is only set in initView, but the confirm listener can only run after onCreate has finished, so the value is always resolved before it is read. A null title would still fail in the first contains call, exactly as the hint test fails today, so that behaviour does not change. Since a phone pad limits which characters can be typed, the check stays as the real guard for pasted text.

The existing Robolectric test probably builds this activity from the Intent its caller creates. A test can therefore assert editText.getInputType() per title. A work-number or telephone title should give TYPE_CLASS_PHONE. A mail title should give text plus the email-address variation. An unrelated title should keep the layout default. The test should also confirm that the returned "info" and RESULT_OK are the same as before for a valid value and for a blank one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
     private String text;
     private EditText editText;
     private TextView input_msg;
+
+    private static final int FIELD_OTHER = 0;
+    private static final int FIELD_WORK_NUMBER = 1;
+    private static final int FIELD_MOBILE = 2;
+    private static final int FIELD_MAIL = 3;
+    /**
+     * Which kind of value is being edited, resolved once from the title so the hint, the keyboard
+     * and the confirm check always agree.
+     */
+    private int fieldType = FIELD_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,14 @@
 
     private void initView() {
         editText = (EditText) findViewById(R.id.editText);
+        fieldType = resolveFieldType();
         // 工号输入框显示提示
-        if (title.contains(getString(R.string.work_number))) {
+        if (fieldType == FIELD_WORK_NUMBER) {
             editText.setHint(R.string.work_number_hint);
         }else {
             editText.setHint("");
         }
+        applyInputType();
         input_msg = (TextView) findViewById(R.id.input_msg);
         editText.setText(text);
         // Places the cursor after the last character so typing appends to the prefilled value.
@@ -86,21 +99,21 @@
                 if (StringUtil.isBlank(str)) {
                     str = "";
                 }else {
-                    // Only the first matching title keyword is checked, and the work-number field
-                    // is validated with isPhone; a title matching none returns the text unchecked.
-                    if (title.contains(getString(R.string.work_number))) {
+                    // The check follows the field kind resolved from the title, and the work-number
+                    // field is validated with isPhone; any other field returns the text unchecked.
+                    if (fieldType == FIELD_WORK_NUMBER) {
                         // 工号格式
                         if (!isPhone(str)) {
                             Util.sendToast(R.string.work_number_failed);
                             return;
                         }
-                    }else if (title.contains(getString(R.string.telephoneNum))) {
+                    }else if (fieldType == FIELD_MOBILE) {
                         // 手机格式
                         if (!isMobile(str)) {
                             Util.sendToast(R.string.work_number_failed);
                             return;
                         }
-                    }else if (title.contains(getString(R.string.mail))) {
+                    }else if (fieldType == FIELD_MAIL) {
                         // 邮箱格式
                         if (!isMail(str)) {
                             Util.sendToast(R.string.work_mail_failed);
@@ -118,6 +131,39 @@
     }
 
     /**
+     * Classifies the field from the title, checking work number, then telephone, then mail.
+     */
+    private int resolveFieldType() {
+        if (title.contains(getString(R.string.work_number))) {
+            return FIELD_WORK_NUMBER;
+        }else if (title.contains(getString(R.string.telephoneNum))) {
+            return FIELD_MOBILE;
+        }else if (title.contains(getString(R.string.mail))) {
+            return FIELD_MAIL;
+        }
+        return FIELD_OTHER;
+    }
+
+    /**
+     * Opens a keyboard suited to the field: a phone pad for work and mobile numbers and an address
+     * keyboard for mail. Other fields keep the input type from the layout.
+     */
+    private void applyInputType() {
+        switch (fieldType) {
+            case FIELD_WORK_NUMBER:
+            case FIELD_MOBILE:
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case FIELD_MAIL:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 验证邮箱
      *
      * @param mail
